The selection bar's menu button, kind 29, carries its menu state and two selection lists in an untyped array, and `d()` takes them out by position with casts. Both lists have the same type, so swapping them would compile and quietly show keys as songs. The menu logic also sits inline among one-line actions, and the class description omits this kind. Make the three values named and typed, keep the menu's behaviour together, and document the kind. Existing constructor calls and what the menu does must stay the same; only what `receiver` holds for kind 29 may change.

Kind 29 is the odd one out in `d()`. Its constructor takes a `DialogState` and two `compose.snapshots.ItemList` arguments, all properly typed, and at once throws that typing away by putting them in a `new Object[] {menuState, selected, selectedKeys}`. When the button is pressed, the branch casts `receiver` to `Object[]` and rebuilds the three values from `parts[0]`, `parts[1]` and `parts[2]`.

The first position is fairly safe, because a list cast to `DialogState` should fail as soon as the button is pressed. Positions one and two are the real weakness. Both are cast to `java.util.List`, so if the order in the constructor and the order in the branch ever drift apart, nothing complains. The loop would walk the keys, put them in `songs` unchanged, since they are presumably not `EventWithSong` entries, and hand them to the menu as though they were songs.

The array exists because the private constructor takes one `Object` receiver and two `P.a0_2` states, and kind 29 has three values of which none is such a state. One object in `receiver` is therefore still the right shape; it only needs named fields. I give it a small private nested class, `SelectionMenu`, with `menuState`, `selected` and `selectedKeys`. The constructor fills it once, and everything after that goes by name.

Once the values have a home, the behaviour belongs there too. The branch for 29 holds the song copying, the composable lambda, the dismiss callback and the clear callback, while the kind 9 branch just above it is three plain calls. Moving that work into `open()` on `SelectionMenu` leaves the branch as one cast and one call, and the code that uses the two lists sits right under the fields that name them.

I consider adding two more fields to `ViewCallbacks` instead. That would leave them null for the other kinds and would widen the private constructor for a single user. Reusing `firstState` and `secondState` is no option either, since they are declared as `P.a0_2` and the lists are not that. Binding an action in every constructor would make `kind` pointless and reach into actions that have no such problem, so I keep the dispatch as it is and confine the work to 29.

The public constructor keeps its signature, `kind` included. I know of a caller that passes a `DialogState` and two `ItemList` values with 29, and it compiles and behaves as before. What does change is the object in `receiver` for this kind, which is a public field. Code elsewhere that casts it to `Object[]` would break; that is unlikely for an internal layout like this, but a search for such reads still has to be done.

The lists need a little care with types. Today they arrive as `ItemList` and are used as raw `java.util.List`, through a cast from `Object`. I keep `List` as the field type, so the call to `ClearQueueDialog` receives arguments of the same static types as now, and I do the cast in the constructor. Because the present branch already depends on that cast succeeding, it asks nothing new of the lists; it just happens when the callback is built. With `List` now appearing in two fields, a constructor signature and casts, and `ArrayList` in the body of `open()`, importing them reads better than spelling the package out each time.

Timing is the part that must not shift. The songs have to be collected when the button is pressed, not when the callback is constructed, because the selection may well change in between. So `SelectionMenu` holds the live lists, and `open()` builds the copy first and then calls `show`. The copy also has to stay outside the composable lambda: if it were built inside, a recomposition after the selection is cleared could give the open menu an empty list.

Take a selection of one `EventWithSong` wrapping song A, followed by a plain song B. Under the present lines the loop gives `songs` as A, B, and the menu receives that list together with the live `selectedKeys`. Under the new lines `open()` runs the same test on each entry and also gives A, B. If the clear callback then runs, `selected` and `selectedKeys` are both emptied, in that order, and `songs` still holds A and B. An empty selection gives an empty `songs` and the menu still opens, before and after.

A mismatched pairing is no more forgiving than it is now. A player controller built with kind 29 fails today on the cast to `Object[]`, and will fail on the cast to `SelectionMenu` with the same kind of exception. The comment at the top that describes the receiver as an array becomes false, as does the one in the constructor, so both need new wording. The class description stops at kind 9, and I add 29 there so that the menu button is documented with the rest.

A test should build a kind 29 callback with a mixed selection, change the selection before calling `d()`, and check that the menu gets the songs as they stand at the press, with events unwrapped and order kept. It should then run the clear callback and check that both lists are empty while the menu's own list is untouched, and run the dismiss callback and check that it reaches the same `DialogState`. Using clearly different contents for songs and keys makes a swap of the two lists fail at once.

@@ -1,11 +1,14 @@
 /*
  * d() switches on kind, and each kind reads the fields in the shape its constructor filled them.
  * The receiver is the player controller for kinds 27 and 28, the change callback for kind 9, and
- * an array of the menu state and both selection lists for kind 29.
+ * a SelectionMenu for kind 29.
  */
 package app.ui.compose;
 
 import app.media.track.PlayerController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.math.MathKt;
@@ -14,7 +17,8 @@
  * Dialog actions by kind. 27: the sleep timer dialog's OK: the dialog closes and the timer starts
  * for the minutes the slider shows. 28: the tempo and pitch dialog's change: the player takes the
  * tempo and the pitch (in semitones). 9: that dialog's reset: tempo 1 and pitch 0, then applied
- * through the kind 28 callback.
+ * through the kind 28 callback. 29: a selection bar's menu button: the menu sheet opens with the
+ * selection menu for the selected songs.
  */
 public final class ViewCallbacks implements V5.a_2 {
     /**
@@ -40,9 +44,9 @@
 
     /** Kind 29, a selection bar's menu button: the menu sheet opens with the selection menu for the selected songs. */
     public ViewCallbacks(DialogState menuState, compose.snapshots.ItemList selected, compose.snapshots.ItemList selectedKeys, int kind) {
-        // The three values are packed into one array in receiver, and both state fields stay null;
-        // kind 29 never reads them.
-        this((Object) new Object[] {menuState, selected, selectedKeys}, null, null, kind);
+        // The three values travel in receiver as one SelectionMenu, and both state fields stay
+        // null; kind 29 never reads them.
+        this((Object) new SelectionMenu(menuState, (List) selected, (List) selectedKeys), null, null, kind);
     }
 
     private ViewCallbacks(Object receiver, P.a0_2 firstState, P.a0_2 secondState, int kind) {
@@ -63,31 +67,9 @@
                 ((P.f0_2) this.secondState).m(0);
                 ((ViewCallbacks) this.receiver).invoke();
                 break;
-            case 29: {
-                Object[] parts = (Object[]) this.receiver;
-                DialogState menuState = (DialogState) parts[0];
-                java.util.List selected = (java.util.List) parts[1];
-                java.util.List selectedKeys = (java.util.List) parts[2];
-                // EventWithSong entries are replaced by their song, and other entries are kept as
-                // they are. The list is a separate copy, so clearing the selection later leaves
-                // the open menu's songs intact.
-                java.util.ArrayList songs = new java.util.ArrayList();
-                for (Object item : selected) {
-                    songs.add(item instanceof app.db.entities.EventWithSong ? ((app.db.entities.EventWithSong) item).song : item);
-                }
-                menuState.show((kotlin.jvm.functions.Function2) (composer, changed) -> {
-                    app.ui.screens2.ScreenComponents.ClearQueueDialog(songs, () -> {
-                        menuState.dismiss();
-                        return Unit.INSTANCE;
-                    }, () -> {
-                        selected.clear();
-                        selectedKeys.clear();
-                        return Unit.INSTANCE;
-                    }, selectedKeys, (androidx.compose.runtime.Composer) composer, 0, 0);
-                    return Unit.INSTANCE;
-                });
+            case 29:
+                ((SelectionMenu) this.receiver).open();
                 break;
-            }
             // Pitch in semitones becomes a factor of 2^(n/12): 12 gives 2.0, -12 gives 0.5 and 0
             // gives 1.0. The tempo is passed as is.
             case 28:
@@ -103,4 +85,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The kind 29 receiver: the sheet the menu opens in and the live selection lists it works on. */
+    private static final class SelectionMenu {
+        private final DialogState menuState;
+        private final List selected;
+        private final List selectedKeys;
+
+        SelectionMenu(DialogState menuState, List selected, List selectedKeys) {
+            this.menuState = menuState;
+            this.selected = selected;
+            this.selectedKeys = selectedKeys;
+        }
+
+        void open() {
+            // EventWithSong entries are replaced by their song, and other entries are kept as they
+            // are. The list is a separate copy, taken at the press, so clearing the selection
+            // later leaves the open menu's songs intact.
+            ArrayList songs = new ArrayList();
+            for (Object item : this.selected) {
+                songs.add(item instanceof app.db.entities.EventWithSong ? ((app.db.entities.EventWithSong) item).song : item);
+            }
+            this.menuState.show((kotlin.jvm.functions.Function2) (composer, changed) -> {
+                app.ui.screens2.ScreenComponents.ClearQueueDialog(songs, () -> {
+                    this.menuState.dismiss();
+                    return Unit.INSTANCE;
+                }, () -> {
+                    this.selected.clear();
+                    this.selectedKeys.clear();
+                    return Unit.INSTANCE;
+                }, this.selectedKeys, (androidx.compose.runtime.Composer) composer, 0, 0);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
